The data-wiping routines stop at the first step that fails. If one SDK directory cannot be deleted, the remaining file deletions and every database deletion are skipped. If one database or table fails to clear, the others are left as they are. A caller asking to wipe SDK data can end up with most of it still on disk, and the only sign is the exception.

Every cleanup step should be attempted, in the current order, whatever happens to the earlier ones. Failures should still surface to the caller as they do today, so nothing is silently swallowed.

Each public method of SdkDataCleaner is a flat sequence of independent calls. `deleteSdkFiles` makes four `DiskUtils` calls. `clearDatabaseTables` calls `DatabaseManager.clearAll`, then `DiagnosticsTables.clearDiagnosticsTables`, then four `delete` calls on the `IBGDbManager` instance. `deleteDatabases` deletes three databases in a row. `clearAllData` runs the file step and then the database step. Nothing catches anything, so a runtime exception from any call ends the whole method. The steps after it never run.

The steps do not depend on each other. Deleting the external directory does not need the internal one gone first. Dropping the diagnostics database does not need the main one dropped. So skipping them is not a safety measure; it is simply lost work. This matters for a class whose stated job is to delete everything the SDK created.

Take two examples. First, suppose `DatabaseManager.getInstance().deleteDatabase(context)` throws an SQLiteException. Today the `IBGDbManager` and `DiagnosticsDatabaseManager` databases are never touched, and the SQLiteException propagates. With the fix, all three deletions are attempted and the same SQLiteException propagates afterwards. Second, suppose `DiskUtils.deleteSDKDirectory()` throws a SecurityException from inside `clearAllData`. Today nothing else runs: three file deletions and all three database deletions are skipped. With the fix, the other three file calls run, then `deleteDatabases` runs in full, and the SecurityException is rethrown at the end.

I want one small private static helper that takes the steps as `Runnable`s and runs them in order. It catches `RuntimeException` from each step and keeps the first one. Any later ones go onto the first as suppressed exceptions. After the loop, the first failure is rethrown. Only runtime exceptions need handling, because none of these methods declares a checked exception. I deliberately leave `Error`s alone, since continuing after something like an out-of-memory condition makes no sense.

I considered two alternatives. I could wrap each call in its own try/catch inline. That would repeat the same four lines a dozen times across the class, and the order would be harder to read. I could also swallow failures completely. That would change what callers observe, because a failed wipe would look like a successful one. Rethrowing the first failure keeps the exception type and identity callers get today. The only difference they can notice is that the remaining steps have already run by the time the exception arrives, and that later failures are attached to it as suppressed exceptions.

Nesting happens naturally. `clearAllData` runs `deleteSdkFiles` and `deleteDatabases` through the helper, and each of those uses the helper internally. A file failure therefore still lets the other file steps run, and then the database step runs as well. One edge case needs a guard: `addSuppressed` rejects the exception itself, so if two steps ever throw the same instance, I skip attaching it rather than raising a new IllegalArgumentException.

In `clearDatabaseTables`, each of the four table deletions becomes its own step, each calling `IBGDbManager.getInstance()` inside it. A failure on the first table then no longer hides the other three. Hoisting `getInstance()` once outside the steps would move that call outside the protection. The null-context guard stays as it is, so without an application context nothing is cleared and no error is reported, exactly as the existing comment says. `deleteDatabases` keeps its null-context guard too. The local `context` is effectively final, so the lambdas can capture it. The order of every step is unchanged.

I have to fix the comments this makes false. The `deleteDatabases` comment says the databases are deleted one after another. That stays true, but it should also say that a failure does not stop the rest. The `clearAllData` comment should state that file failures no longer prevent database deletion. The `clearDatabaseTables` grouping comments can stay beside their steps.

A test should stub a step to throw and check several things. The steps after it in the same method must still be invoked. The thrown exception must be the original instance. If a second step also throws, its exception must appear in the first one's suppressed list. Another test should cover `clearAllData` with a failing file step and assert that all three database deletions still happen. With no failures, behaviour must be identical to today: same calls, same order, no exception.

@@ -16,21 +16,26 @@
 public final class SdkDataCleaner {
     /**
      * Files are removed before databases; clearDatabaseTables is a separate step and is not run
-     * here.
+     * here. A failure while removing files does not prevent the databases from being deleted; the
+     * first failure is rethrown once both steps have been attempted.
      */
     public final void clearAllData() {
-        deleteSdkFiles();
-        deleteDatabases();
+        runAll(
+                () -> deleteSdkFiles(),
+                () -> deleteDatabases()
+        );
     }
 
     /**
      * Deletes all files (details above) created by the SDK.
      */
     public final void deleteSdkFiles() {
-        ai.belmetor.library.internal.storage.DiskUtils.deleteSDKDirectory();
-        ai.belmetor.library.internal.storage.DiskUtils.deleteSdkExternalDirectory();
-        ai.belmetor.library.internal.storage.DiskUtils.deleteAllStateFiles();
-        ai.belmetor.library.internal.storage.DiskUtils.deleteNonfatalStateFiles();
+        runAll(
+                () -> ai.belmetor.library.internal.storage.DiskUtils.deleteSDKDirectory(),
+                () -> ai.belmetor.library.internal.storage.DiskUtils.deleteSdkExternalDirectory(),
+                () -> ai.belmetor.library.internal.storage.DiskUtils.deleteAllStateFiles(),
+                () -> ai.belmetor.library.internal.storage.DiskUtils.deleteNonfatalStateFiles()
+        );
     }
 
     /**
@@ -41,20 +46,21 @@
         // Without an application context nothing is cleared, and no error is reported.
         if (Belmetor.getApplicationContext() != null) {
 
-            // Database manager.
-            DatabaseManager.clearAll();
+            runAll(
+                    // Database manager.
+                    () -> DatabaseManager.clearAll(),
 
-            // Diagnostics.
-            DiagnosticsTables.clearDiagnosticsTables();
+                    // Diagnostics.
+                    () -> DiagnosticsTables.clearDiagnosticsTables(),
 
-            // IBGDbManager
-            IBGDbManager ibgDbManager = IBGDbManager.getInstance();
-            // No selection or arguments are passed, so each call targets all rows of the named
-            // table.
-            ibgDbManager.delete("bugs_table", null, null);
-            ibgDbManager.delete("fatal_hangs_table", null, null);
-            ibgDbManager.delete("terminations_table", null, null);
-            ibgDbManager.delete("session_replay_metadata", null, null);
+                    // IBGDbManager
+                    // No selection or arguments are passed, so each call targets all rows of the
+                    // named table.
+                    () -> IBGDbManager.getInstance().delete("bugs_table", null, null),
+                    () -> IBGDbManager.getInstance().delete("fatal_hangs_table", null, null),
+                    () -> IBGDbManager.getInstance().delete("terminations_table", null, null),
+                    () -> IBGDbManager.getInstance().delete("session_replay_metadata", null, null)
+            );
         }
     }
 
@@ -65,11 +71,36 @@
         Context context = Belmetor.getApplicationContext();
 
         // Skipped entirely without an application context; the three databases are deleted one
-        // after another in this order.
+        // after another in this order, and a failure on one does not stop the others.
         if (context != null) {
-            DatabaseManager.getInstance().deleteDatabase(context);
-            IBGDbManager.getInstance().deleteDatabase(context);
-            DiagnosticsDatabaseManager.getInstance().deleteDatabase(context);
+            runAll(
+                    () -> DatabaseManager.getInstance().deleteDatabase(context),
+                    () -> IBGDbManager.getInstance().deleteDatabase(context),
+                    () -> DiagnosticsDatabaseManager.getInstance().deleteDatabase(context)
+            );
+        }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one fails, so that a single failure does not
+     * leave the remaining SDK data behind. The first failure is rethrown after all steps have run;
+     * later failures are attached to it as suppressed exceptions.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
